A PlayerLambda built with its objects in the wrong slots is accepted without complaint. The mistake only shows up as a ClassCastException when the callback finally runs, inside a DisposableEffect, an AndroidView factory or a lazy list builder, far from the line that caused it. The second constructor swaps the order of its first two arguments, which makes this kind of mistake easy. A misplaced object should be reported where the lambda is created, with a message naming the variant, the slot, the expected type and the actual type. Every correct call, including null slots, must keep working as it does today.

PlayerLambda packs six kinds of callback into one class. Each kind reads the three captured objects with its own casts. Variant 0 treats first as a List, second as an ExoPlayer and third as an S.d0_2. Variant 1 wants a MutableState, an UpnpDiscoverer and a DlnaCastClient. Variant 2 wants a CastMediaLoader, an ExoPlayer and a MutableState. Variants 3 and 4 take a List plus a ServerScreenState and Context, or an IptvViewModel and a w3.a. Every other variant number falls through to the LazyColumn body, which wants an IptvViewModel, a MutableState and a Context. The constructors check none of this. They just store the fields.

The weakness is timing. A wrong object sits in the field until Compose invokes the callback. That happens when the effect enters composition, when the PlayerView factory runs, or when the lazy list content is built. The ClassCastException then comes from the middle of the invoke switch. Its stack trace points at PlayerLambda.invoke and not at the caller who built the lambda wrongly. The class comment admits this openly. The second constructor makes the mistake likely, because its parameter order is (second, first, third, variant), so the first argument lands in the second field.

A concrete case shows it. The player screen builds variant 2 as PlayerLambda(player, castLoader, castSessionActive, 2), which puts castLoader in first and player in second. That matches what case 2 reads. Suppose someone writes PlayerLambda(castLoader, player, castSessionActive, 2), thinking of the usual order. Construction succeeds. Later, when the DisposableEffect starts, the cast of this.first to CastMediaLoader hits the player object and throws. With the check in place, the same constructor call throws IllegalArgumentException at once. The message reads "PlayerLambda variant 2: first must be app.discovery.CastMediaLoader but was " followed by the runtime class name of the player.

I want the check to mirror the switch in invoke exactly, so I am writing a static checkSlots with the same case labels, 0 to 4 plus default. Each case states the three types its invoke branch casts to. A small requireSlot helper does the instanceof test and builds the message. I considered moving the types into a per-variant table of Class arrays. But a switch laid out like the one in invoke is easier to keep in step when someone edits one of the bodies. A reader can put the two side by side.

Null needs care. Today a null in any slot passes the cast. Variant 2 explicitly handles a null castMediaLoader by skipping all the cast work and still returning the dispose object. The player passed to setPlayer may also be null. So requireSlot must let null through untouched, and only reject a non-null value of the wrong type. That keeps every call that works today working. A null list in variant 3 still fails where it fails today, at list.size() during invocation. That is a separate concern I am not widening this to.

Both constructors must run the check. The one with the unused boolean flag stores the fields in the natural order. The swapped one stores them in its own order. In each, I call checkSlots after the assignments with the stored field values, not the raw parameters, so the swap is already applied when the check runs. The check then sees the same first, second and third that invoke will later read. That is the point. The default branch keeps covering every variant other than 0 to 4, just as invoke's default does. So an unusual variant number is checked against the LazyColumn types, which is what it would be cast to anyway.

The current callers all fit. Variant 1 is built with the flag constructor as (1, casting, discovery, dlna, false). That gives first as the MutableState, second as the UpnpDiscoverer and third as the DlnaCastClient, exactly what case 1 casts. Variant 2 was covered above. The list screen builds PlayerLambda(rowsState, viewModel, context, 5) with the swapped constructor. So second is the MutableState, first the IptvViewModel and third the Context, which matches the default branch. None of them will see a difference.

What the check cannot see is worth stating. For variant 0 it confirms first is a List, but not that its elements are i3.h_2 or that their d field is a Number. The element cast and the index lookup still happen in the factory, and an index outside the list still throws there. Likewise, the default branch checks that second is a MutableState, not that its current value is a List. That value is read fresh on each invocation, so it cannot be checked up front anyway.

The class comment's last sentence becomes false, because a wrong slot no longer surfaces only at invocation. I am rewriting it to say the constructors reject mismatched non-null slots with IllegalArgumentException. The swapped constructor's comment also gains a line saying the check runs on the slots after the swap.

A test should pin down several things. A correctly slotted lambda of each variant constructs without error. A null in each slot is accepted. Swapping two objects, for example the loader and the player in variant 2, throws IllegalArgumentException whose message names the variant number, the slot name and the expected class. The same mistake made through the flag constructor should throw the same way.

@@ -2,8 +2,10 @@
  * Packs several Kotlin one-argument callbacks into one class, chosen by variant and fed three
  * captured objects. Variant 0 builds a PlayerView from a Context, variants 1 and 2 are
  * DisposableEffect bodies for UPnP discovery and casting, and the rest fill LazyRow or LazyColumn
- * scopes from a list. Each case casts the slots its own way, so a caller that puts an object in
- * the wrong slot gets a ClassCastException only when the callback is invoked.
+ * scopes from a list. Each case casts the slots its own way. Both constructors check every
+ * non-null slot against the type its variant casts it to, so a caller that puts an object in the
+ * wrong slot gets an IllegalArgumentException where the callback is built, instead of a
+ * ClassCastException later when it is invoked. Null slots are accepted as before.
  */
 package app.player.ui;
 
@@ -40,11 +42,55 @@
     public final Object second;
     public final Object third;
 
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerLambda variant " + variant + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, case for case; keep the two switches in step.
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, ExoPlayer.class);
+                requireSlot(variant, "third", third, S.d0_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, UpnpDiscoverer.class);
+                requireSlot(variant, "third", third, DlnaCastClient.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, CastMediaLoader.class);
+                requireSlot(variant, "second", second, ExoPlayer.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, ServerScreenState.class);
+                requireSlot(variant, "third", third, Context.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, IptvViewModel.class);
+                requireSlot(variant, "third", third, w3.a.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, IptvViewModel.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, Context.class);
+                break;
+        }
+    }
+
     public PlayerLambda(int variant, Object first, Object second, Object third, boolean flag) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     @Override
@@ -137,12 +183,13 @@
 
     /**
      * Argument order differs here: the first parameter becomes second and the second becomes
-     * first.
+     * first. The slots are checked after this swap, so they are checked as invoke will read them.
      */
     public PlayerLambda(Object second, Object first, Object third, int variant) {
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 }
